The dashboard header binding only hands out its views, so every screen that uses it has to rebuild the loading and loaded states by hand. It shows the shimmer, writes "-" into the balance and success fields, then later fills them in and hides the shimmer. This is easy to get half right. A field can keep text from an earlier load, and nothing ever starts or stops the shimmer animation itself. The binding should offer one call that puts the header into its loading state and one call that shows loaded balance and success values. Both should toggle the shimmer together with the text.

The binding resolves fourteen children and exposes them as public final fields. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The dashboard fragment uses those fields to drive two states of the header. While data loads, it sets `progress` to VISIBLE and writes "-" into `txtSuccess` and `txtBalance`. Once data arrives, it writes the formatted balance and the success count and sets `progress` to GONE. These steps are spread over separate statements in the caller, and the placeholder string is repeated there.

The weakness sits in the binding because the binding is the one place that knows these views belong together. `progress` is typed as a `ShimmerFrameLayout`, not a `ProgressBar`, yet the only thing the caller does with it is flip its visibility. The shimmer animation is never started or stopped explicitly. Its state then depends on whatever the layout attributes and the library default do. Meanwhile a caller that updates only one of the two text fields leaves the other one showing text from an earlier load.

I want two small methods on the binding. `showLoading()` shows the shimmer, starts its animation, and puts a placeholder into both the balance and the success field. `showValues(balance, success)` writes the two values, stops the animation and hides the shimmer. If either value is null, that field falls back to the placeholder, so neither field can silently keep stale text. The placeholder becomes a single private constant holding "-", the same string the fragment writes today.

I keep the existing public fields and constructor exactly as they are. The fragment still reaches `image`, `btnChange`, `btnDetails`, `llNone`, `progress`, `txtBalance` and `txtSuccess` directly, and all of those lines must keep compiling and doing what they do now. The new methods are additive, so the fragment can move to them later without any breaking step. I also leave `bind` and `inflate` alone: the lookup order, the ids and the missing-view exception stay as they are.

One alternative would be a single `setLoading(boolean)` method. But the loaded state needs values to write, and a boolean method would either leave the text to the caller again or blank it out. Another option is to take raw numbers and format them here. That would pull the fragment's formatting helper into a binding class that otherwise knows nothing about money. Taking `CharSequence` keeps formatting with the caller, and it also accepts a plain `String` such as the result of `toString()` on a count.

For the shimmer I use `startShimmer()` and `stopShimmer()` on `ShimmerFrameLayout`, the class the file already imports for `progress`. I call stop before setting GONE and start after setting VISIBLE. That way the animation runs only while the view is meant to be seen. `llNone` and `llSummary` stay outside these methods. How the empty state relates to loading is a decision the fragment makes on its own, and folding it in here would guess at rules this file does not hold.

Two examples. With the present code, a caller that writes the balance after loading but forgets the success field leaves `txtSuccess` at "-" or at the previous count. With the new code, `showValues("10.000", null)` gives `txtBalance` "10.000", `txtSuccess` "-" and `progress` GONE with the shimmer stopped. `showLoading()` followed by `showValues("5", "3")` goes through VISIBLE with "-" in both fields, then ends with "5" and "3" and the shimmer hidden. Calling `showLoading()` twice in a row is harmless, since it sets the same visibility and text again.

A test should inflate the header and call `showLoading()`. It should then assert that `progress` is VISIBLE and that both text fields read "-". After `showValues`, it should assert the two texts and GONE, and it should also cover the null fallback for each argument on its own. The class header comment also needs a sentence about the two helpers. The `progress` field comment should say that these helpers drive it, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * builds the tree and passes the root to bind. bind resolves the fourteen children in a fixed
  * order and throws on the first one that is missing. Several field names differ from the ids they
  * come from, for example content from linearLayout and progress from progressBar, so bind is the
- * place to check which view a field refers to.
+ * place to check which view a field refers to. showLoading and showValues switch the balance and
+ * success fields between a placeholder and loaded values while showing or hiding the shimmer, so
+ * callers do not have to repeat those steps view by view.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
 import com.zalravia.android.R;
 
 public final class DashboardHeaderBinding implements ViewBinding {
+  /**
+   * Text shown in the balance and success fields while no loaded value is available.
+   */
+  private static final String PLACEHOLDER = "-";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,7 +76,8 @@
 
   /**
    * Found under the id progressBar, but typed as the shimmer library's frame layout rather than a
-   * ProgressBar.
+   * ProgressBar. showLoading shows it and starts its animation; showValues stops the animation and
+   * hides it.
    */
   @NonNull
   public final ShimmerFrameLayout progress;
@@ -120,6 +128,28 @@
     return rootView;
   }
 
+  /**
+   * Puts the header into its loading state: the shimmer view is shown and animated, and the balance
+   * and success fields show the placeholder until real values arrive.
+   */
+  public void showLoading() {
+    progress.setVisibility(View.VISIBLE);
+    progress.startShimmer();
+    txtBalance.setText(PLACEHOLDER);
+    txtSuccess.setText(PLACEHOLDER);
+  }
+
+  /**
+   * Shows the loaded balance and success values and hides the shimmer view. A null value falls back
+   * to the placeholder, so neither field keeps text from an earlier load.
+   */
+  public void showValues(@Nullable CharSequence balance, @Nullable CharSequence success) {
+    txtBalance.setText(balance != null ? balance : PLACEHOLDER);
+    txtSuccess.setText(success != null ? success : PLACEHOLDER);
+    progress.stopShimmer();
+    progress.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static DashboardHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
